Grids using this decoration leave the first row flush with the top of the list and the last row flush with the bottom, while every item is inset left and right. Let a screen opt in to spacing there too, so the grid looks evenly framed. Existing screens must look exactly as they do now.

Every item gets the same left and right inset, so the outer columns already stand clear of the sides of the list. Vertically the rule is different: `outRect.top` is 0 whenever `row == 0`, and `outRect.bottom` is 0 whenever `isLastRow` holds. Only inner boundaries receive `verticalOffset`, half of `verticalSpacing`. The constructor takes nothing but a `Context`, so a screen that wants the grid framed on all four sides cannot ask this class for it.

I add a boolean constructor parameter, `includeVerticalEdges`, that defaults to false. A pixel amount would be more flexible, but it would invite values that do not match the gaps between rows. Reusing `verticalOffset` keeps one spacing rule, and the frame comes out at half a gap, as the header comment describes for the space above and below items. Padding on the list could give a similar look, but each screen would then have to work out that half gap for itself. Because the default lives in Kotlin, a Java caller using the one-argument constructor would stop compiling, so I put `@JvmOverloads` on the constructor to keep that form available.

Take a `verticalSpacing` of 36, which makes `verticalOffset` 18. Today an item in the first of several rows gets top 0 and bottom 18, and one in the last row gets top 18 and bottom 0. With the option on, both get 18 and 18. With it off, the extra condition is always true, so the results are the same as now. Inner rows get 18 on both sides in either mode.

A grid with a single row is the case to watch, since that row is both first and last: it gets 0 and 0 today and should get 18 and 18 with the option on. A test should pin that case, the first and last rows in both modes, and the unchanged default. The inset adds to any vertical padding the list already has, so a screen that opts in may want to check that. The header comment states the outer-row exception without qualification, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for grid items in a RecyclerView. Every item gets the same left and right inset,
  * which is computed once per available width and cached. Items also get half of dp_12 above and
- * below, except the first row gets nothing on top and the last row nothing below. Other layout
- * managers and views with no adapter position keep the default offsets.
+ * below. By default the first row gets nothing on top and the last row nothing below; with
+ * includeVerticalEdges they get the same half there as well. Other layout managers and views with
+ * no adapter position keep the default offsets.
  */
 package com.nearme.note.paint.share
 
@@ -16,7 +17,14 @@
 import com.nearme.note.util.Injector
 import com.oplus.note.logger.LoggerTags
 
-class HandPaintItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param includeVerticalEdges true to also inset the top of the first row and the bottom of the
+ * last row, so the grid is framed on all four sides; false to keep both flush with the list.
+ */
+class HandPaintItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val includeVerticalEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val TAG = "HandPaintItemDecoration"
@@ -79,8 +87,9 @@
 
         val verticalOffset = verticalSpacing / 2
         // Inner rows get two halves between them, which makes a full dp_12 gap.
-        outRect.top = if (row == 0) 0 else verticalOffset
-        outRect.bottom = if (isLastRow) 0 else verticalOffset
+        // The outer sides of the first and last rows are inset only when asked for.
+        outRect.top = if (row == 0 && !includeVerticalEdges) 0 else verticalOffset
+        outRect.bottom = if (isLastRow && !includeVerticalEdges) 0 else verticalOffset
 
         LoggerTags.appDefault.log(Log.DEBUG, TAG,
             "getItemOffsets position:$position column:$column left:$cachedSpacingPerEdge right:$cachedSpacingPerEdge sum:${cachedSpacingPerEdge + cachedSpacingPerEdge} spacingPerEdge:$cachedSpacingPerEdge")
